The calendar-pick checks in the transaction-analysis tests are unreliable in two ways. Picking "today" searches the whole calendar window for the first text equal to today's day number. An earlier month's row that is still on screen can hold that same number and be clicked instead. Separately, the first test confirms the pick only by waiting for today's sum, so when today and yesterday have equal sums (both ￥0.00, say), it passes before the pick has any effect. The picks should always hit today, and the checks should prove the picked day was applied.

Two tests open the calendar from the day tab's time row. They are the sums test and the empty staff ranking test. Both repeat the same six steps: perform the click, fetch the recorded request, build CalendarActivity from its intent, scroll pickerView to its last entry, click today's day number, and hand the result back through receiveResult. The click goes through the shared click helper, which calls withText on the activity's decor view. withText is depth-first in child order and returns the first TextView whose whole text equals the wanted string.

That search is wider than the comment beside it assumes. The comment says the last entry of pickerView holds today's day number, and scrolling to it makes that number findable. But the search is not limited to that entry. After setSelection to the last item, the rows above it that still fit on screen are laid out too. They come earlier in the list's child order, so the depth-first walk reaches them first. If those rows are earlier months, which the scroll-to-the-end design suggests, they probably show the same day numbers. Say today is the 5th and the previous month's row is partly visible above. withText then returns that month's "5", and the test clicks a day a month back.

In the sums test this usually still fails rather than passing wrongly. That is because the wait for today's sum would not be met, unless the two days happen to add up the same. Either way the test is not exercising what it claims. In the staff ranking test, every day is empty after the cashiers are cleared, so a wrong pick goes unnoticed. The test still claims to be checking a picked day.

The second weakness is in the sums test alone. After the pick, it only waits until the day tab's moneySUM equals the sum for today. Before the pick, that same field shows yesterday's sum. If today's and yesterday's paid trades total the same, the condition already holds and waitUntil returns at once. That covers the common case of a day with no trades on either side, "￥0.00" against "￥0.00". The test then passes without proving that the calendar result reached the tab at all. Nothing checks the number field after the pick either, although the test checks it for yesterday.

For the search, I want the day number looked for only inside the row that represents the current month. That is the last laid-out child of pickerView once it is scrolled to the end. After setSelection(getCount() - 1) and a drained looper, the list sits at its bottom, so its last child is the last item. That holds whether several rows are visible or only one tall row. Searching under days.getChildAt(days.getChildCount() - 1) keeps the existing idea but stops the walk from straying into earlier rows.

To do that, the click helper needs to accept a root other than the decor view. I split it: the existing click(Activity, String) now just passes its decor view to a new click(View, String). The new one holds the old body, with the looper drain, the text search, the climb to the nearest clickable ancestor, performClick and the second drain. Every existing caller passes an Activity and keeps exactly the same behaviour. There is no overload ambiguity, because an Activity is not a View. The climb may still leave the row and reach the list or beyond, as it could before. That only happens when the day cell itself is neither clickable nor listening, and it then picks the nearest clickable ancestor, as before.

Since both tests need the identical fixed sequence, I gather the calendar round trip into one private helper. It takes the analysis activity and the tab, and picks today. Otherwise I would fix the search in two copies that could drift apart. The helper drains the looper after the scroll itself, so the children it reads are laid out before getChildAt is called. The drain inside click then has nothing left to do. I move the explanatory comments about the recorded request and the returned result into the helper, so they stay with the code they describe. I also extend the file's opening comment with one sentence saying where today's number is looked for. Its description of calendar picks would otherwise leave out the one thing that now matters.

For the sums test, I could compare the picked-day sum against yesterday's and skip the test when they match. But the test would then silently check nothing on quiet days. I would rather make them differ by construction. Just before the pick, the test adds a paid trade at the current time, through the same addTrade call shape the store ranking test uses. The trade goes to merchant 1001 and store 2001, which are probably the merchant's existing store and the owner the sums are taken for. Its amount is one more than the total of yesterday's paid trades for 1001. Money is not negative, so today's total is then at least that amount and strictly above yesterday's. The trade is today's, so it falls outside last week and last month. The week and month tabs, already checked by then, are not touched.

As a second safety net, the test asserts with assertNotEquals that the expected today sum differs from yesterday's before waiting. If the stand-in for some reason did not count the new trade, the test would fail loudly instead of passing on an unchanged screen. That needs one more static import from org.junit.Assert. After the wait, the test also checks that the number field shows the count of today's paid trades, matching the check done for yesterday.

Take one example. Yesterday and today both have no paid trades. Today the test reaches the final wait with "￥0.00" already on screen and returns immediately. With the new lines, the added trade is worth 0 + 1 = 1.0, so todaySum is "￥1.00". The assertNotEquals against "￥0.00" holds, and the wait only finishes once the tab has reloaded for the picked day. The number field must then read "1".

Another example: yesterday's trades total 19.5 and today already has 3. The new trade is 20.5, giving today "￥23.50" against yesterday's "￥19.50".

For the staff ranking test, the structure stays the same. It clears the cashiers, calls the helper with the day tab, and waits until only footer views remain. The only difference is that the click is now kept to the current month's row. The check that follows is unchanged.

Edge cases remain. The pick assumes the day number appears once within the current month's row. If that row also showed trailing days of the previous month, a number like "30" could still appear twice. Today's date can never be a trailing day that has already passed within its own month, though. The whole-month search the code had before was strictly worse. A run that crosses midnight between computing today and adding the trade could put the trade on the next day. That is the same exposure the existing use of LocalDate.now() already has, and I leave it.

@@ -5,7 +5,8 @@
  * helpers find a view by its exact text, click it with the main looper drained before and after,
  * build the next started activity from its intent, and pick a tab fragment by its "type" argument,
  * where 1, 2 and 3 are the day, week and month tabs. Calendar picks start CalendarActivity from
- * the recorded request and feed its result back by hand.
+ * the recorded request and feed its result back by hand. Today's number is looked for only in the
+ * calendar's last row, which holds the current month.
  */
 package com.midano.MaYiLi.Certification.TransactionAnalysis;
 
@@ -36,6 +37,7 @@
 import standin.server.StandInData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,18 @@
 
     /** Clicks the view showing text, or the nearest clickable view around it (a list row). */
     private static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first view under root showing text, or the nearest clickable view around it, so
+     * a search can be kept to one part of the screen.
+     */
+    private static void click(View root, String text) {
         // Draining the looper first runs any pending layout or posted work, so the view being
         // searched for exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = withText(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // Draining again runs the work the click handler posted before the caller checks what
@@ -96,6 +106,27 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the time row of the given tab, picks today in the calendar it starts and hands the
+     * calendar's result back to the analysis screen, as returning from it would.
+     */
+    private static void pickToday(AppCompatActivity a, Fragment tab) {
+        tab.getView().findViewById(R.id.time_layout).performClick();
+        // Tapping the time row starts the calendar for a result. The recorded request carries the
+        // intent that the calendar is built from.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
+        ListView days = calendar.findViewById(R.id.pickerView);
+        // The last entry holds the current month. Scrolling to it and draining the looper lays it
+        // out as the list's last child.
+        days.setSelection(days.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows of earlier months can stay on screen above it with the same day numbers, and they
+        // come first in a search of the whole window, so only the last row is searched.
+        click(days.getChildAt(days.getChildCount() - 1), LocalDate.now().getDayOfMonth() + "");
+        shadowOf(a).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
     @Test
@@ -122,22 +153,20 @@
         assertEquals(server.data.trades("1001", "1", today.minusDays(1), today.minusDays(1), "2", "").size() + "",
                 text(tab(a, 1), R.id.number));
 
+        // A paid trade today, worth more than all of yesterday's together, makes today's sum
+        // differ from yesterday's, so the check after the pick cannot pass before the pick applies.
+        double yesterdayTotal = server.data.trades("1001", "1", today.minusDays(1), today.minusDays(1), "2", "")
+                .stream().mapToDouble(t -> t.money).sum();
+        server.data.addTrade(1001, "2001", "0", yesterdayTotal + 1, "weixin", "2", "", "1", System.currentTimeMillis());
+
         // The day picked in the calendar (today) replaces yesterday.
-        tab(a, 1).getView().findViewById(R.id.time_layout).performClick();
-        // Tapping the time row starts the calendar for a result. The recorded request carries the
-        // intent that the calendar is built from.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
-        ListView days = calendar.findViewById(R.id.pickerView);
-        // The test scrolls to the last entry and relies on it holding today's day number. This
-        // lets the click helper find that number as text.
-        days.setSelection(days.getCount() - 1);
-        click(calendar, today.getDayOfMonth() + "");
-        // Passes the calendar's result code and intent back to the analysis screen, as returning
-        // from it would.
-        shadowOf(a).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        pickToday(a, tab(a, 1));
         String todaySum = sum("1001", "1", today, today);
+        assertNotEquals(day, todaySum);
         waitUntil(() -> todaySum.equals(text(tab(a, 1), R.id.moneySUM)));
+        // The count field follows the picked day as well.
+        assertEquals(server.data.trades("1001", "1", today, today, "2", "").size() + "",
+                text(tab(a, 1), R.id.number));
     }
 
     @Test
@@ -204,13 +233,7 @@
 
         // The only cashier has left, so the ranking of the day picked next has nobody in it.
         server.data.cashiers.clear();
-        day.getView().findViewById(R.id.time_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
-        ListView days = calendar.findViewById(R.id.pickerView);
-        days.setSelection(days.getCount() - 1);
-        click(calendar, LocalDate.now().getDayOfMonth() + "");
-        shadowOf(a).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        pickToday(a, day);
         // Only the footer views remain in the list.
         waitUntil(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
     }
